Turning a setting switch on a page updates the screen right away and then posts the new value. When that post fails, only a "network failed" toast appears. The switch stays flipped, and any rows it shows or hides stay changed, even though the server still holds the old value. The next time the page loads, the setting jumps back with no explanation.

When the request fails, the switch and the rows that depend on it should return to what they were before the toggle. A newer toggle of the same switch must not be undone by an older failed request.

Today `MySwitchChanged.onCheckedChanged` writes the new value in two steps. It puts "1" or "0" into the item at `position`. If the switch has a `relName` and its `relType` is "showhide", it also puts the value into the parent from `mRelParentMap` and calls `notifyDataSetChanged`. Only then does it call `switchPost`. That method's `onFailure` shows `R.string.toast_hit_fail_net` and does nothing else. The comment above the post says it outright: a failed request only shows a toast and the new content stays in the item. So after a failed post the list shows a state the server never accepted.

An example with a switch whose content is "0", relName "bg" and relType "showhide". Beside it is a text row with relName "bg" and relMethod "1". Turning the switch on sets both contents to "1". `isHideView` now finds the parent's content equal to the row's relMethod, so the row appears. If the post fails, everything stays that way: switch on, row visible, server still at "0". After the change, the same failure puts "0" back into the switch item and the parent and refreshes the list. The switch is drawn off and the "bg" row is hidden again. When the post succeeds, nothing differs from today.

To undo a change I need to know what it replaced. The natural point to capture that is the listener, the moment before it writes. I bundle the item, its old content, the parent and the parent's old content into a small static holder. That holder travels into `switchPost` and its callbacks. I make it static like the view holders, so it keeps no reference to the adapter.

One ordering detail matters. The "from" item that a showhide switch drives is quite possibly the switch itself. `mRelParentMap` is filled from items whose relMethod is "from", so a switch item can be its own parent. If I wrote the item first and then read the parent's content, I would record the new value as the parent's "old" one. So both old contents are read before either write. When the two are the same object, both recorded values are equal, and restoring them in either order gives the same result.

The harder part is overlapping requests. A user can flip a switch on and then off before the first post returns. If the user then flips it on again and the first post fails, restoring its old value ("0") would wipe out that later "on", which may already have been saved. Comparing the item's current content with the value the change wrote is not enough. Flipping on, off, on leaves the content at "1" again, and the oldest failure would then wrongly restore "0".

Instead I keep a map from item to the newest change whose post has not ended. When a post ends, the map entry is cleared only if it still refers to that same change. On failure the rollback only happens if that change is still the newest. This way an overtaken change never touches the item.

The map is an `IdentityHashMap` from `java.util`, not the `HashMap` the file already imports. I do not know whether `PageAll` overrides `equals`. Two different rows that happen to compare equal must never share an entry.

One limit stays. If the newest change fails, its old value is whatever the screen showed just before that toggle. That is what the server holds whenever the earlier overlapping post went through. If the earlier post also failed, the server may hold something older still. Chaining undo records across pending requests would handle that, but it adds real complexity for a rare double failure, so I leave it.

I also considered disabling the switch while its post is running. That would avoid overlap completely. But `UISwitchButton` is a custom widget, and I cannot rely on `setEnabled` blocking its slide gesture. It would also make the screen feel slower for the common case where the post succeeds. Tracking the newest change costs only a map lookup.

The rollback refreshes the list through `notifyDataSetChanged`, which rebinds the switch row through `setSwitch`. That method calls `setStatus` while the recycled view still carries the listener from the previous bind. It attaches the new listener only afterwards. If `setStatus` ever reports through the checked-change listener, a rollback could fire the old listener and post the value again. I have not confirmed whether it does. To be safe, `setSwitch` detaches the listener before setting the status and attaches the fresh one afterwards, as it does today. This costs nothing if `setStatus` is silent, and it makes the rollback safe if it is not.

The listener's two branches used to differ only in the written value. I fold them into one path that computes "1" or "0" once. I keep the relationship test as a boolean so its behaviour stays the same. A switch with an empty relName or another relType still changes only itself and skips the refresh. A showhide switch whose parent is missing from `mRelParentMap` still fails on the parent, but now before its own content is written. I also keep `getItem(position)` as the object being written, as today, and keep `mItem` for the post parameters. The status sent is still 1 or 0, the request parameters are unchanged, and the toast texts stay the same.

In `switchPost`, `onSuccess` first clears the pending entry and then parses the reply as before. `onFailure` first rolls back and then shows the same toast. The rollback only covers failures the HTTP handler reports. A reply that arrives but says the server refused the change still keeps the local value. The only part of `CommonData` used here is its message, and I will not guess at other fields. The handler callbacks probably run on the main thread, as asynchronous HTTP handlers normally post back to the calling looper. That still has to be checked, because the rollback touches adapter data and refreshes the list. The file comments at the top and beside the post are updated so they no longer claim that a failure leaves the change in place.

A test should use a switch with content "0" that is its own showhide parent, plus one dependent text row. After toggling on, both contents are "1" and the row shows. After a simulated failure, both are "0" again, the row is hidden, and the pending map is empty. A second test should toggle on, off, on. Failing the first two posts must leave the content at "1" and the third change still pending. A third test should check that a success followed by a late failure of an earlier change restores nothing.

@@ -5,7 +5,8 @@
  * are hidden unless that parent's content equals their own relMethod. Toggling a switch writes "1"
  * or "0" into its item and, for relType "showhide", into the mapped parent, refreshes the list,
  * then sends the new value with strSubId and the item's actionType. The server reply's message is
- * shown as a toast.
+ * shown as a toast; if the request fails, the old contents are put back and the list is refreshed,
+ * unless the switch has been changed again since.
  */
 package com.syvibex.woao.adapter.page;
 
@@ -35,6 +36,7 @@
 import com.syvibex.woao.widget.UISwitchButton;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class PageAllAdapter extends ZkListAdapter<PageAll> {
@@ -58,6 +60,13 @@
 
 	// 关联项目的父项目，以关联名为键
 	private HashMap<String, PageAll> mRelParentMap;
+
+	/**
+	 * The newest switch change per item whose post has not ended yet. Keyed by identity so two
+	 * items that happen to compare equal never share an entry.
+	 */
+	private final IdentityHashMap<PageAll, SwitchUndo> mPendingChanges =
+			new IdentityHashMap<PageAll, SwitchUndo>();
 
 	/**
 	 * Rebuilds the parent index from the new list before the items are stored, so parents from an
@@ -400,6 +409,10 @@
 
 		mSwitchViewHolder.mTitle.setText(mItem.getTitle());
 
+		// The listener from the previous bind is detached first, so setting the status below can
+		// never report a change, for example while a failed post is being rolled back.
+		mSwitchViewHolder.mSwitch.setOnCheckedChangeListener(null);
+
 		// Only "1" turns the switch on; "0", other text or null leaves it off.
 		String isShow = mItem.getContent();
 		if ("1".equals(isShow)) {
@@ -434,50 +447,41 @@
 
 			String strRelName = mItem.getRelName();
 			String strRelType = mItem.getRelType();
-
-			// The two branches differ only in the value written: "1" when checked, "0" when not; a
-			// switch whose relType is not "showhide" or whose relName is empty changes only its
+			// "1" when checked, "0" when not.
+			String strValue = isChecked ? "1" : "0";
+
+			PageAll mSelf = PageAllAdapter.this.getItem(position);
+
+			// 判断出否需要改变关联项目的状态内容
+			// A switch whose relType is not "showhide" or whose relName is empty changes only its
 			// own item and skips the refresh.
-			if (isChecked) {
-
-				// 设置自身内容
-				PageAllAdapter.this.getItem(position).setContent("1");
-
-				// 判断出否需要改变关联项目的状态内容
-				if (!TextUtils.isEmpty(strRelName)
-						&& "showhide".equals(strRelType)) {
-
-					// Dependent rows compare their relMethod with this value in isHideView.
-					mRelParentMap.get(strRelName).setContent("1");
-					// 多修改数据，刷新页面
-					PageAllAdapter.this.notifyDataSetChanged();
-				}
-
-				// The post runs after the local change; a failed request only shows a toast and
-				// the new content stays in the item.
-				switchPost(1, mItem);
-
-			} else {
-
-				// 设置自身内容
-				PageAllAdapter.this.getItem(position).setContent("0");
-
-				// 判断出否需要改变关联项目的状态内容
-				if (!TextUtils.isEmpty(strRelName)
-						&& "showhide".equals(strRelType)) {
-
-					mRelParentMap.get(strRelName).setContent("0");
-					// 多修改数据，刷新页面
-					PageAllAdapter.this.notifyDataSetChanged();
-				}
-
-				switchPost(0, mItem);
-			}
-
+			boolean bRelated = !TextUtils.isEmpty(strRelName)
+					&& "showhide".equals(strRelType);
+			PageAll mParent = bRelated ? mRelParentMap.get(strRelName) : null;
+
+			// Both old contents are read before anything is written, because a switch that is
+			// itself the "from" item is its own parent.
+			SwitchUndo mUndo = new SwitchUndo(mSelf, mSelf.getContent(),
+					mParent, bRelated ? mParent.getContent() : null);
+			mPendingChanges.put(mSelf, mUndo);
+
+			// 设置自身内容
+			mSelf.setContent(strValue);
+
+			if (bRelated) {
+				// Dependent rows compare their relMethod with this value in isHideView.
+				mParent.setContent(strValue);
+				// 多修改数据，刷新页面
+				PageAllAdapter.this.notifyDataSetChanged();
+			}
+
+			// The post runs after the local change; if the request fails the change is rolled
+			// back, unless this switch has been changed again in the meantime.
+			switchPost(isChecked ? 1 : 0, mItem, mUndo);
 		}
 	};
 
-	private void switchPost(int status, PageAll mItem) {
+	private void switchPost(int status, PageAll mItem, final SwitchUndo mUndo) {
 		// The request carries strSubId, the item's actionType and the status as the string "0" or
 		// "1".
 		RequestParams params = new RequestParams();
@@ -487,16 +491,18 @@
 		params.put(WoaoApi.SUBPAGE_POST_PARAMS_VALUE, status + "");
 
 		// Both callbacks toast through the stored context; success parses the body in
-		// switchPostResult.
+		// switchPostResult, failure first rolls the change back in switchPostFailed.
 		MyHttp.post(context, WoaoApi.SUBPAGE_POST, params,
 				new MyHttpResponseHandler() {
 					@Override
 					public void onSuccess(String responseString) {
+						finishChange(mUndo);
 						switchPostResult(responseString);
 					}
 
 					@Override
 					public void onFailure(String responseString) {
+						switchPostFailed(mUndo);
 						Toast.makeText(context, R.string.toast_hit_fail_net, Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -513,6 +519,31 @@
 	}
 
 	/**
+	 * Forgets a change whose post has ended. Returns false, and leaves the map alone, when a newer
+	 * change to the same item has taken its place.
+	 */
+	private boolean finishChange(SwitchUndo mUndo) {
+		if (mPendingChanges.get(mUndo.mSelf) != mUndo) {
+			return false;
+		}
+		mPendingChanges.remove(mUndo.mSelf);
+		return true;
+	}
+
+	/**
+	 * Puts back the contents a switch change replaced and redraws the list, so the switch and the
+	 * rows it shows or hides match what the server still holds. A change overtaken by a newer
+	 * toggle of the same switch is left alone.
+	 */
+	private void switchPostFailed(SwitchUndo mUndo) {
+		if (!finishChange(mUndo)) {
+			return;
+		}
+		mUndo.restore();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Spacer rows keep their inflated layout as is; the title view found at inflation is never
 	 * filled.
 	 */
@@ -567,6 +598,36 @@
 	}
 
 	/**
+	 * What one switch change replaced: the switch item and, for a "showhide" switch, its parent,
+	 * each with the content it held before. mParent is null when no parent was changed.
+	 */
+	private static class SwitchUndo {
+		public final PageAll mSelf;
+		public final String strOldSelf;
+		public final PageAll mParent;
+		public final String strOldParent;
+
+		public SwitchUndo(PageAll mSelf, String strOldSelf, PageAll mParent,
+				String strOldParent) {
+			this.mSelf = mSelf;
+			this.strOldSelf = strOldSelf;
+			this.mParent = mParent;
+			this.strOldParent = strOldParent;
+		}
+
+		/**
+		 * When the switch is its own parent both old contents were read before either write, so
+		 * they hold the same value and the order below does not matter.
+		 */
+		public void restore() {
+			if (mParent != null) {
+				mParent.setContent(strOldParent);
+			}
+			mSelf.setContent(strOldSelf);
+		}
+	}
+
+	/**
 	 * mView and mLine are hidden or shown together depending on isHideView.
 	 */
 	private static class ViewHolder {
